Tapping the set-wallpaper button on the wallpaper detail screen freezes the screen until the system has stored the image. The whole bitmap is handed to WallpaperManager on the main thread. For a large wallpaper that is a noticeable stall and can lead to an "app not responding" dialog. Repeated taps during the stall each queue another full write. Setting the wallpaper should keep the screen responsive, and only one write should run per tap until it has finished. It should still report success or failure with the same messages, and still set exactly the image that is showing.

Today the set button's click listener does everything inline. It takes the drawable from `image`, casts it to `BitmapDrawable`, and calls `WallpaperManager.getInstance(...).setBitmap(...)` on the bitmap. Then it shows either `screens_wallpaper_set` or, on an `IOException`, `screens_wallpaper_failed`. All of this runs in `onClick`, which is on the main thread. `setBitmap` is not cheap: the system encodes the full bitmap and persists it. A high-resolution image therefore blocks input and drawing for as long as that takes. This is the one piece of work on this screen that users trigger repeatedly and that scales with image size.

The stall also compounds. While the main thread is busy, further taps on the button wait in the input queue. Once the first write returns, each waiting tap runs another full `setBitmap` on the same image, and each shows its own toast. Three quick taps mean three back-to-back writes, all on the UI thread.

The fix is to move only the slow part off the main thread. Reading `image.getDrawable()` has to stay on the main thread because it touches a view. It also has to happen at click time, since the class comment promises that setting uses whatever the image view holds at that moment: the loaded image, or the placeholder before that. So the listener captures the `Bitmap` first, then hands the `setBitmap` call to a worker.

For the worker I am using a single-thread `ExecutorService` owned by the activity, created with `Executors.newSingleThreadExecutor()`. The file already uses `VersionCheckTask`, probably an `AsyncTask`, for the rating. But I do not want to add a new task class for one call. I also do not want to depend on how that shared AsyncTask pool is configured, where a wallpaper write could sit behind the rating fetch. A raw `new Thread` per tap would work but gives no single place to stop accepting work when the screen goes away. With a single thread, writes from one screen can never overlap, even in an unexpected case.

To stop redundant writes, the listener disables the clicked view before submitting and re-enables it from `runOnUiThread` when the write ends. That is where the toast is shown too. Taps during a write are then ignored instead of queued. This is the one behaviour a user notices beyond the responsiveness: the button is briefly disabled while the wallpaper is being stored. The toast texts and the rule for choosing between them stay as they are. Success shows only when `setBitmap` returned without an `IOException`.

The toasts now use `getApplicationContext()` rather than the activity. The result can arrive after the user has pressed up and `finish()` has run. Showing a toast against a destroyed activity keeps that activity reachable for no reason. The application context shows the same message for as long as the toast lives. The `WallpaperManager` lookup keeps using `WallPaperDetailsActivity.this`, as it does now.

The executor needs a clean end. I am adding an `onDestroy` override that calls `shutdown()`, not `shutdownNow()`. A write already under way finishes, so a user who taps set and immediately leaves still gets their wallpaper. No new work is accepted after that. The trailing `runOnUiThread` may then run on a finished activity. That is harmless: `view.setEnabled(true)` on a detached view does nothing visible, and the toast goes through the application context. I also need to update the class header comment, because it currently describes setting only as using the current drawable. It should say that the write runs in the background and reports when it ends.

Some edge cases behave as before. If the drawable is not a `BitmapDrawable`, the cast still throws on the main thread at click time, exactly as now, because the cast stays in `onClick`. A `null` drawable also still fails there. A runtime exception from `setBitmap` itself, rather than an `IOException`, now surfaces on the worker thread instead of the main thread. On Android that still ends in the default uncaught-exception handler, so the app fails the same way it does today.

Two examples. First, the test wallpaper: a 64-pixel-wide bitmap. Today one tap blocks `onClick` until `setBitmap` returns, then shows "set". With the new lines, `onClick` returns right after disabling the button. The worker passes that same `Bitmap` instance to `setBitmap`, and the button comes back with the "set" toast. Whatever records the set wallpaper still receives the identical object, so an identity check against `image.getDrawable()`'s bitmap still holds. Second, three taps in quick succession on a large image. Today that gives three sequential full writes on the UI thread and three toasts. With the new lines it gives one write and one toast, because the second and third taps land on a disabled button.

For tests: the program's test already asserts that the bitmap set as wallpaper is the one shown in `image`. That check still holds, but the write now completes asynchronously. A test of it should wait for it the same way the rating is already awaited with `waitFor`, probably by polling until the recorded wallpaper is non-null. It is also worth pinning down that the button is disabled right after a click and enabled again once the write ends. A second click while disabled should cause no second write.

@@ -2,8 +2,9 @@
  * Builds the detail screen for one wallpaper in onCreate, then reacts to three user actions. The
  * image loads through GifAdapter and the rating through VersionCheckTask, whose listener writes
  * into the ratingBar and rateView fields once the request ends. The set and share handlers run
- * later, at click time. Setting uses whatever drawable the image view holds at that moment, and
- * sharing sends only the item's image URL. Tests read the public fields directly to check the
+ * later, at click time. Setting uses whatever drawable the image view holds at that moment and
+ * stores it on a background thread, reporting with a toast once the write ends; sharing sends
+ * only the item's image URL. Tests read the public fields directly to check the
  * loaded image and rating.
  */
 package com.CalbeRio.English.Gifs.Goodnight_Sweetdreams;
@@ -11,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,6 +35,8 @@
 import app.wallpaper.GifAdapter;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One wallpaper: its image, category and rating (fetched from the server), with buttons to set it
@@ -49,6 +53,10 @@
     public ImageView image;
     public RatingBar ratingBar;
     public TextView rateView;
+    /**
+     * Stores the wallpaper off the main thread. A single thread means two writes never overlap.
+     */
+    private final ExecutorService wallpaperWriter = Executors.newSingleThreadExecutor();
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -96,16 +104,38 @@
 
         findViewById(R.id.button_set_wall).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 // Sets what the image view shows: the loaded image, or the placeholder before that.
-                try {
-                    WallpaperManager.getInstance(WallPaperDetailsActivity.this)
-                            .setBitmap(((BitmapDrawable) image.getDrawable()).getBitmap());
-                    // The success toast shows only when setBitmap returned without an IOException.
-                    Toast.makeText(WallPaperDetailsActivity.this, R.string.screens_wallpaper_set, Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(WallPaperDetailsActivity.this, R.string.screens_wallpaper_failed, Toast.LENGTH_SHORT).show();
-                }
+                // The drawable is read here on the main thread; only the slow write moves off it.
+                final Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+                // The button stays disabled until the write ends, so repeated taps do not queue
+                // more full-size writes behind the first.
+                view.setEnabled(false);
+                wallpaperWriter.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean set;
+                        try {
+                            WallpaperManager.getInstance(WallPaperDetailsActivity.this).setBitmap(bitmap);
+                            set = true;
+                        } catch (IOException e) {
+                            set = false;
+                        }
+                        final boolean done = set;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setEnabled(true);
+                                // The success toast shows only when setBitmap returned without an
+                                // IOException. The application context keeps a finished screen
+                                // from being held by a late toast.
+                                Toast.makeText(getApplicationContext(),
+                                        done ? R.string.screens_wallpaper_set : R.string.screens_wallpaper_failed,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                });
             }
         });
         findViewById(R.id.button_share_wall).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +152,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A write already under way still finishes; no new ones are accepted.
+        wallpaperWriter.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             // Finishing returns to whichever screen started this one.
